The translation-key check in the compat and texts test does not test what its comment claims. A string literal that ends in a dot, which code completes by concatenation, is picked up as a full key and then fails as untranslated. A real key containing a digit is skipped without notice. The "more than ten" guard counts occurrences, so one key repeated often enough satisfies it. The check should test every whole key literal once per occurrence, ignore concatenation prefixes, and count distinct keys. The key pattern's own behaviour should also be tested directly.

The test everyTranslationKeyTheCodeUsesHasEnglishText walks src/main/java and reads every regular file. It finds literals with the pattern "((message|tooltip)\.enchantingknowledge\.[a-z_.]+)" between quotes. For each match it asserts that Component.translatable of the key, with three empty arguments, gives something other than the key. The comment above the pattern says that keys built by concatenation are not found. That is true only for a bare "message.enchantingknowledge." or "tooltip.enchantingknowledge." literal, where nothing follows the prefix. It is false for the common shape where code writes a partial key ending in a dot and appends a name or number.

Take the literal "message.enchantingknowledge.level." followed by + level. The character class [a-z_.] accepts the trailing dot, and the closing quote follows it. So group 1 is "message.enchantingknowledge.level.". No language entry exists under that exact string, so translatable gives back the key. assertNotEquals then fails and names the file, although the code is correct. The test punishes a legitimate way of writing keys.

The class has the opposite problem with digits. Take "tooltip.enchantingknowledge.tier_2". The class consumes "tier_", then meets '2', which is neither in the class nor a quote, so the match fails. No other start position in that literal has the mod prefix, so the key is never checked. Any missing English text for keys with level numbers or tier suffixes goes unnoticed, which is the kind of gap this test exists to close.

The final guard is assertTrue(keys > 10), where keys is incremented on every match. Its comment says it protects against a wrong directory or pattern that finds almost nothing. Because it counts occurrences, one key written eleven times in one file gives 11 and passes, even if the pattern misses everything else. Counting distinct keys is what the comment means. In that example the count becomes 1 and the guard fails, which is the right result.

For the pattern, I make each segment after the prefix a non-empty run of [a-z0-9_]. Further segments are allowed only as a dot followed by another such run, and the closing quote must come directly after. A literal that ends in a dot then cannot match: after "level" the optional group needs at least one character after the dot, and the quote is not one. Keys with digits match in full. Multi-segment keys like "message.enchantingknowledge.upgrade.failed" still match as before. I considered just adding 0-9 to the old class and rejecting matches that end in a dot inside the loop. That puts part of the rule in the regex and part in Java, and the comment would have to describe both. Keeping the whole rule in the pattern keeps it in one place.

The pattern moves to a private static final field KEY, so a small second test can exercise it. The field needs no outside callers because it is private, and the local variable it replaces was private to the method. The new test keyPatternMatchesWholeKeysOnly checks four literals. "tooltip.enchantingknowledge.tier_2" must match with exactly that group. A dotted multi-segment key must match whole. "message.enchantingknowledge.level." + level and "tooltip.enchantingknowledge." + name must not match at all. This test does not depend on the basedir property or on the language data. If the walk ever finds nothing, it tells me whether the pattern or the environment is at fault.

The explanation of group 1 moves from the method to the field, rewritten to say what now matches and why dot-terminated prefixes are left out. The old line about concatenation would otherwise stay false. The counter becomes a TreeSet of strings, which needs imports for Set and TreeSet. I choose a sorted set so the failure message of the final guard lists the keys it did find in a readable order. That message also gives the distinct count. The guard's comment now speaks of distinct keys.

Inside the loop, every occurrence is still asserted, not only the first per key. The failure message stays the file path, so a failure still points at the file where that literal occurs. I read group 1 once into a local and reuse it for the set, the translation call and the expected value. The three empty arguments and the comment explaining them are unchanged, because the placeholder handling is not part of this problem.

I also considered asserting that the English text is not blank. A translation that is only placeholders, such as "%s %s", would become blank once filled with empty strings, and the check would then fail on a valid entry. So I leave that out and keep the change to the pattern and the guard. No other check is loosened. Every key the old pattern matched correctly still matches and is still checked the same way. The only literals no longer checked are dot-terminated prefixes, which never had their own translation.

@@ -18,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -30,6 +32,11 @@
 import org.junit.jupiter.api.Test;
 
 class CompatAndTextsTest {
+    // Group 1 is a whole key without its quotes. After the mod prefix come dot-separated segments
+    // of lowercase letters, digits and underscores. A literal that ends in a dot is a prefix for a
+    // key built by concatenation, so it does not match and is not checked.
+    private static final Pattern KEY = Pattern.compile("\"((message|tooltip)\\.enchantingknowledge\\.[a-z0-9_]+(?:\\.[a-z0-9_]+)*)\"");
+
     @Test
     void ultiminingOnlyForACachedPositionWhileTheKeyIsPressed() {
         ServerPlayer player = Game.player();
@@ -57,28 +64,40 @@
     }
 
     @Test
+    void keyPatternMatchesWholeKeysOnly() {
+        Matcher digits = KEY.matcher("\"tooltip.enchantingknowledge.tier_2\"");
+        assertTrue(digits.find());
+        assertEquals("tooltip.enchantingknowledge.tier_2", digits.group(1));
+        Matcher nested = KEY.matcher("\"message.enchantingknowledge.upgrade.failed\"");
+        assertTrue(nested.find());
+        assertEquals("message.enchantingknowledge.upgrade.failed", nested.group(1));
+        // A prefix that the code completes by concatenation is not a key of its own.
+        assertFalse(KEY.matcher("\"message.enchantingknowledge.level.\" + level").find());
+        assertFalse(KEY.matcher("\"tooltip.enchantingknowledge.\" + name").find());
+    }
+
+    @Test
     void everyTranslationKeyTheCodeUsesHasEnglishText() throws Exception {
-        // Group 1 is the key without its quotes. After the mod prefix only lowercase letters,
-        // underscores and dots match, so keys built by concatenation are not found.
-        Pattern key = Pattern.compile("\"((message|tooltip)\\.enchantingknowledge\\.[a-z_.]+)\"");
-        int keys = 0;
+        // Distinct keys, so one key written many times cannot satisfy the guard below.
+        Set<String> keys = new TreeSet<>();
         // The root comes from the basedir system property, which the build must set; if it is
         // missing, Path.of throws.
         try (Stream<Path> files = Files.walk(Path.of(System.getProperty("basedir"), "src/main/java"))) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
-                Matcher matcher = key.matcher(Files.readString(file));
+                Matcher matcher = KEY.matcher(Files.readString(file));
                 while (matcher.find()) {
-                    keys++;
+                    String found = matcher.group(1);
+                    keys.add(found);
                     // Minecraft returns the key itself when a translation is missing, so a result
                     // that differs from the key proves English text exists. The three empty
                     // arguments fill placeholders in formatted texts, and the file path is the
                     // failure message.
-                    assertNotEquals(matcher.group(1), Component.translatable(matcher.group(1), "", "", "").getString(), file.toString());
+                    assertNotEquals(found, Component.translatable(found, "", "", "").getString(), file.toString());
                 }
             }
         }
-        // More than ten matches guards against a wrong directory or pattern that finds nothing and
-        // passes vacuously.
-        assertTrue(keys > 10);
+        // More than ten distinct keys guards against a wrong directory or pattern that finds
+        // nothing and passes vacuously.
+        assertTrue(keys.size() > 10, "only " + keys.size() + " distinct keys found: " + keys);
     }
 }
